When steps for a category are already cached, the screen shows them at once and the fresh steps from the server are only written to the database. The user keeps looking at possibly outdated steps until they leave and reopen the screen, and nothing tells them that newer steps exist. When the server reply differs from what is on screen, the user should be told that updated steps are available and be able to switch to them on the spot. The switch should keep their current tab where possible. Nothing should appear when the reply matches the cache.

Today the cacheEmpty flag splits the network reply into two paths. If the cache was empty, the reply is copied into quickFixes, drawn with updateUI and saved. If the cache held steps, the success handler only calls saveToDB(quickFixList). The steps on screen come from the cache and stay there for the rest of the visit. The comments in fetchFromCache and in the success handler say exactly that: the refresh "only updates the database" and the cached steps "stay on screen until the next visit". The reply is fetched and parsed, and then the user never sees it in this visit.

I don't want to redraw silently whenever the reply arrives. populateViewPager builds a fresh adapter and calls setupWithViewPager, so the pager jumps back to the first tab. Someone reading step three would be moved away from it without warning. The better choice is to let the user decide. The file already shows messages through a Snackbar anchored on backBtn, so a snackbar with an action fits the screen's style and needs no new imports.

The cached path will keep saving the reply exactly as now. After saving, I compare the reply with the list on screen, and the snackbar only appears when they differ. There is no equality on QuickFix I can rely on, but the file already serialises each step with Gson for the fragments. So I compare gson.toJson of both lists, which also accounts for order. One thing still has to be checked: if QuickFix carries a per-save field that the parsed list and the database copy fill differently, the JSON would always differ and the prompt would appear on every visit. An empty reply list never prompts, because replacing real cached steps with an empty view is not an improvement.

The snackbar uses LENGTH_INDEFINITE, so the offer stays until the user acts on it. Its "Show" action remembers viewPager.getCurrentItem() and replaces quickFixes with a new ArrayList copy of the reply. A copy avoids sharing the list that saveToDB is inserting on its IO thread. The action then calls updateUI. updateUI posts populateViewPager through runOnUiThread, and because the action already runs on the main thread, that call runs immediately. The new adapter is therefore in place before I call setCurrentItem with the old index clamped to the new size minus one.

Suppose the cache holds days "1", "2", "3" and the server returns "1" through "4". Today the user sees tabs Day 1 to Day 3 for the whole visit, and Day 4 appears only next time. With the change, "Updated steps available" appears. If the user is on Day 3 (index 2) and taps Show, four tabs appear and index 2 stays selected. If the server instead returns only two steps, the position becomes min(2, 1) = 1, so the last tab is selected. If the server returns the same three steps, the JSON strings match and no snackbar appears.

I keep the snackbar in a field so that a later fetchFromNetwork can dismiss a stale offer next to where it unsubscribes the previous request. Otherwise an older reply could be swapped in over a newer one. The field is cleared when the action runs. The empty-cache path, the spinner handling, the non-array branch and the error branches are untouched. Only the cached branch of onSuccess grows.

Several comments become false and need mending. The class header says the reply is "only written to the database for the next visit". The comment on quickFixes says it is only replaced on the cache read or filled in place. The comments in fetchFromCache and in onSuccess describe the save-only behaviour. Each needs rewording to mention the offer. The stored format and the request are unchanged: saveToDB still receives the same list it receives today.

A test should pin down four cases. A cached list plus an identical reply shows no snackbar. A cached list plus a differing non-empty reply shows one. A differing but empty reply shows none. Accepting the offer replaces the tabs while keeping or clamping the selected index. With an empty cache, the existing behaviour must hold: the reply is drawn directly and no snackbar appears.

@@ -3,8 +3,9 @@
  * fixed order: the logged-in user is looked up in the local database on an IO thread, then the
  * steps cached for the category id from the intent are read, then the server is asked for fresh
  * steps using the user's device and access tokens. The cacheEmpty flag, set by the cache read,
- * decides whether the network result replaces what is on screen or is only written to the database
- * for the next visit. Tapping the empty view retries the network fetch.
+ * decides whether the network result replaces what is on screen or is written to the database and,
+ * when it differs from the cached steps, offered through a snackbar that swaps it in on request.
+ * Tapping the empty view retries the network fetch.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -73,7 +74,7 @@
     List<String> titles = new ArrayList<>();
     /**
      * Replaced by the cached list on the cache read; when that list was empty, network results are
-     * copied into it in place.
+     * copied into it in place. It is replaced again when the user accepts offered updated steps.
      */
     List<QuickFix> quickFixes = new ArrayList<>();
     /**
@@ -87,6 +88,10 @@
      * updates the screen.
      */
     Subscription subscription;
+    /**
+     * Offer to show updated steps from the latest network reply; dismissed when a new fetch starts.
+     */
+    Snackbar updateSnackBar;
     /**
      * True when the cache held no steps for this category, which makes the network reply the one
      * that fills the screen and shows the spinner.
@@ -165,8 +170,8 @@
                         fetchFromNetwork();
                     } else {
                         cacheEmpty = false;
-                        // Cached steps are shown at once; the network refresh that follows only
-                        // updates the database.
+                        // Cached steps are shown at once; the network refresh that follows updates
+                        // the database and offers the new steps when they differ.
                         updateUI();
                         fetchFromNetwork();
                     }
@@ -258,6 +263,10 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+            }
+            if (updateSnackBar != null) {
+                updateSnackBar.dismiss();
+                updateSnackBar = null;
             }
             subscription = NetworkUtils.getInstance()
                     .quickFixesSteps(mainId,user.getDeviceToken(), user.getAccessToken())
@@ -283,8 +292,8 @@
                                     JSONArray jsonArray = new JSONArray(response);
                                     List<QuickFix> quickFixList = ServiceUtils.parseQuickFixes(jsonArray);
                                     // With an empty cache the reply is shown and saved; otherwise
-                                    // it is only saved, and the cached steps stay on screen until
-                                    // the next visit.
+                                    // it is saved, and if it differs from the cached steps the
+                                    // user is offered to show it.
                                     if (cacheEmpty) {
                                         quickFixes.clear();
                                         quickFixes.addAll(quickFixList);
@@ -293,6 +302,11 @@
                                         saveToDB(quickFixes);
                                     } else {
                                         saveToDB(quickFixList);
+                                        Gson gson = new Gson();
+                                        if (!quickFixList.isEmpty() &&
+                                                !gson.toJson(quickFixList).equals(gson.toJson(quickFixes))) {
+                                            showUpdateSnackBar(quickFixList);
+                                        }
                                     }
                                 }
                                 // Also reached for non-array bodies, which skip the branch above.
@@ -363,4 +377,24 @@
     private void showSnackBar(String message) {
         runOnUiThread(() -> Snackbar.make(backBtn, message, Snackbar.LENGTH_LONG).show());
     }
+
+    /**
+     * Offers steps from a network reply that differ from the cached ones; accepting swaps them in
+     * and keeps the current tab, clamped to the last tab of the new list.
+     */
+    private void showUpdateSnackBar(List<QuickFix> freshQuickFixes) {
+        runOnUiThread(() -> {
+            updateSnackBar = Snackbar.make(backBtn, "Updated steps available", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Show", v -> {
+                        int current = viewPager.getCurrentItem();
+                        quickFixes = new ArrayList<>(freshQuickFixes);
+                        updateUI();
+                        if (!quickFixes.isEmpty()) {
+                            viewPager.setCurrentItem(Math.min(current, quickFixes.size() - 1));
+                        }
+                        updateSnackBar = null;
+                    });
+            updateSnackBar.show();
+        });
+    }
 }
